The add-friend dialog in the ranks screen closes on every tap of 添加, whether or not the number is valid. A mistyped number is thrown away with only a toast, and the user must reopen the dialog and type it again. A valid number is sent and the dialog disappears at once. When the server later says the friend is not registered, the number is gone too, and nothing shows that a request is in flight. The dialog should stay open until the number is accepted, show that it is waiting, and keep a rejected number so it can be corrected.

Today the plus view is handled inline in onClick. A LinearLayout and an EditText come from getEditView, the phone-pattern MyTextWatcher is attached, and an AlertDialog.Builder is given a positive button whose DialogInterface.OnClickListener runs Utils.checkPattern. If the check passes, the listener fills DBUtils.adduserfriend and calls ThreadUtils.sendToServer. If it fails, it shows the "手机号格式不正确" toast. A listener set through the builder always closes the dialog after it runs, so both outcomes end with the dialog gone.

That causes two problems. With a ten-digit entry such as 1381234567, the user taps 添加, sees the format toast, and lands back on the ranks screen with the text lost. With a valid eleven-digit number that the server answers with the "825" action, the dialog has already closed by the time the receiver shows "此好友未注册". The user again has to reopen the dialog and retype a number they only need to adjust. Between sending and the reply nothing shows that anything is happening. For the friend-add actions the receiver only raises toasts, so it has no connection to the dialog that started the request.

The usual platform approach is to pass null as the positive listener, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener does not dismiss anything, so the fragment decides when the dialog closes. I prefer this to a TextWatcher that keeps 添加 disabled until the text matches. Utils.checkPattern is only called today on submit, and I don't know whether running it on every keystroke is cheap or free of side effects. Keeping validation on the tap also keeps the existing format toast exactly where it is.

For the receiver to act on the dialog, the fragment has to hold it. I am adding three fields: the open AlertDialog, its EditText, and a boolean that is true while a request sent from that dialog is waiting for a reply. The dialog's OnDismissListener clears all three, but only if the dialog being dismissed is still the current one. That way a stale dismissal cannot wipe the state of a newer dialog. Clearing the pending flag on dismissal means that cancelling while a request is outstanding gives up on it. If that reply arrives later, the receiver still shows its toast exactly as it does now, but it no longer touches any dialog.

The inline block in onClick becomes a single call to a method that builds the dialog. That method first returns if a dialog is already showing, which prevents stacking. It then creates the field as before, keeps the MyTextWatcher line and its comment, and sets the phone input type. It adds one small TextWatcher that clears the field's error as soon as the text changes. This is the only new listener on the field, and it matters: once a rejected number is marked with an error, the mark should disappear when the user starts correcting it, not linger until the next tap. MyTextWatcher trimming overlong text also fires afterTextChanged, which is harmless because clearing an already-null error is skipped.

Submitting checks the pattern exactly as the old listener did. On failure it sets the error "手机号格式不正确" on the field, requests focus and still shows the same toast, and the dialog stays open with the text intact. On success it marks the request pending and puts the dialog into a busy state: the title changes to "正在添加好友…" and both the 添加 button and the field are disabled. It then fills DBUtils.adduserfriend and calls ThreadUtils.sendToServer in the same order as before. The submit method also returns early while a request is pending, so the disabled button is not the only guard against a second send.

The receiver's three friend branches now pass their existing message texts to one result method. That method always shows the toast first, so the messages users see today are unchanged. It then looks for an open dialog with a pending request. For the AddUserFriend action and for "826" ("双方已是好友") there is nothing left to do in the dialog, so it dismisses it. For "825" the number can be corrected, so the busy state is undone: title back to "添加好友", button and field enabled again, and the message set as the field's error with focus returned to it.

Treating any friend reply as the answer to the pending request is an assumption. The actions carry nothing in these branches that ties them to a particular number, and only one request can be pending per dialog, so the assumption holds within this fragment. If some other screen also sends DBUtils.adduserfriend while this dialog is waiting, its reply could close or reopen this dialog. That seems unlikely in practice, since the request object is shared and driven from here, but it probably still has to be checked.

The dialog needs an owner at teardown. onDestroy already unregisters the receiver on the activity. Before that, it now dismisses an open dialog, which avoids a leaked window if the fragment goes away while the dialog is up. The dismissal also runs the dismiss listener and clears the fields, so nothing refers to the dead dialog afterwards.

Some things deliberately stay as they are. The tabs, initData, initTurnButton and the rank tiles are untouched, as are the ZONGHE, JIASHI and HUANJING values that RankActivity and CommunicationAdapter read. The shape of the request also stays the same: the same shared object, the same setter, the same sendToServer call. Nothing a server relies on changes. The receiver's filter and its three friend-add actions are kept; only what each branch does after its toast changes.

The header comment says the plus view "opens a dialog that sends a friend's phone number", which undersells the new flow, so I am rewriting it to say that the dialog stays open until the number is accepted. The old comment inside the positive listener explained that the watcher only trims, so failing entries are caught on submit. That is still true and moves with the check into the submit method. The comment about the receiver showing a toast is reworded to say that the receiver reports the answer.

Walking through the two examples under the new code: entering 1381234567 and tapping 添加 fails checkPattern. The toast appears, the field shows the error, and the dialog stays open with the text intact. Typing one more digit clears the error. A tap then sends 13812345678, the dialog shows "正在添加好友…" with 添加 greyed out, and on "825" the toast shows "此好友未注册" while the dialog returns to "添加好友" with the same eleven digits marked. If the reply is the AddUserFriend action instead, the success toast shows and the dialog closes, just as the old dialog appeared to from the user's side.

There are a few edge cases. getButton returns null before show(), so the button is fetched only after show(), and the busy helper checks for null anyway. Tapping 取消 while waiting dismisses the dialog and clears the pending flag. Reopening gives a fresh dialog that can send again, which matches today's freedom to resend. A reply arriving after the fragment is destroyed cannot reach the dialog code, because the receiver is unregistered in onDestroy.

A test should cover these cases. A malformed number leaves the dialog showing with its text unchanged. A valid number disables the button and changes the title. Delivering the "825" action re-enables the button, keeps the text and sets the error. Delivering AddUserFriend or "826" dismisses the dialog. A friend action delivered with no dialog open only toasts. Cancelling during a pending request and then delivering the reply shows the toast and leaves no dialog behind.

@@ -4,7 +4,9 @@
  * isAll and call initTurnButton, which restyles the tabs and repaints through initData. A receiver
  * registered on the host activity in onCreate, and removed in onDestroy, repaints when either rank
  * action arrives and shows toasts for friend-add actions. Rank tiles open RankActivity, and the
- * plus view opens a dialog that sends a friend's phone number.
+ * plus view opens a dialog that sends a friend's phone number. The dialog stays open until the
+ * number is accepted: a malformed entry is marked in place, a sent number waits for the server's
+ * answer, and an unregistered number is kept so it can be corrected.
  */
 package com.renrirex.safetyseat2.fragments;
 
@@ -16,12 +18,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,15 @@
 	private TextView tv_fragment_title;
 	private View all_ll;
 	private View friend_ll;
+	/**
+	 * The open add-friend dialog and its number field, or null when no dialog is showing.
+	 */
+	private AlertDialog addFriendDialog;
+	private EditText addFriendEdit;
+	/**
+	 * True while a number sent from the open dialog is waiting for the server's answer.
+	 */
+	private boolean addFriendPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,35 +151,7 @@
 			intent.putExtra("isall", isAll);
 			startActivity(intent);
 		} else if (id == R.id.iv_jiahao) {
-			LinearLayout ll=new LinearLayout(getActivity());
-			final EditText edittext = getEditView(ll, null, "好友手机号");
-			// Fixed-length mode of 11 with no view to toggle, so the watcher only cuts failing
-			// text back to 11 characters.
-			edittext.addTextChangedListener(new MyTextWatcher(edittext,Utils.PATTERN_PHONE,11, null));
-			edittext.setInputType(InputType.TYPE_CLASS_PHONE);
-			AlertDialog.Builder alertdialog=new AlertDialog.Builder(getActivity())
-					.setTitle("添加好友")
-					.setView(ll)
-					.setNegativeButton("取消", null)
-					.setPositiveButton("添加", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// The watcher only trims overlong text, so any other entry that fails
-							// checkPattern is caught here instead.
-							if(Utils.checkPattern(edittext, Utils.PATTERN_PHONE, 11)){
-								String pnumber=edittext.getText().toString();
-								// Fills the shared DBUtils.adduserfriend request before
-								// ThreadUtils.sendToServer sends it; the receiver shows a toast
-								// when the AddUserFriend, "825" or "826" action arrives.
-								DBUtils.adduserfriend.setUser_friends_mobile(pnumber);
-								ThreadUtils.sendToServer(DBUtils.adduserfriend);
-							}else{
-								Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-		    alertdialog.show();
+			showAddFriendDialog();
 		}else if(id == R.id.turn_all){
 			// A tab only flips isAll and repaints from the stored query objects; nothing is
 			// requested from here.
@@ -174,6 +160,97 @@
 		}else if(id == R.id.turn_friend){
 			isAll=false;
 			initTurnButton();
+		}
+	}
+
+	/**
+	 * Opens the add-friend dialog. The 添加 button checks the number itself, so a malformed entry
+	 * keeps the dialog open with the text still in place; a valid one is sent and the dialog waits
+	 * for the server's answer, which the receiver hands to onAddFriendResult.
+	 */
+	private void showAddFriendDialog() {
+		if (addFriendDialog != null && addFriendDialog.isShowing()) {
+			return;
+		}
+		LinearLayout ll=new LinearLayout(getActivity());
+		final EditText edittext = getEditView(ll, null, "好友手机号");
+		// Fixed-length mode of 11 with no view to toggle, so the watcher only cuts failing
+		// text back to 11 characters.
+		edittext.addTextChangedListener(new MyTextWatcher(edittext,Utils.PATTERN_PHONE,11, null));
+		// Clears the mark left by a rejected attempt as soon as the number is edited.
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edittext.getError() != null) {
+					edittext.setError(null);
+				}
+			}
+		});
+		edittext.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The positive listener is null here and set on the button after show, because a
+		// builder listener always closes the dialog.
+		final AlertDialog dialog=new AlertDialog.Builder(getActivity())
+				.setTitle("添加好友")
+				.setView(ll)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("添加", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A reply that arrives after the dialog is gone still shows its toast, but no
+				// longer touches the dialog.
+				if (addFriendDialog == dialog) {
+					addFriendDialog = null;
+					addFriendEdit = null;
+					addFriendPending = false;
+				}
+			}
+		});
+		addFriendDialog = dialog;
+		addFriendEdit = edittext;
+		dialog.show();
+		Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (add != null) {
+			add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitAddFriend();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks the number in the open dialog and sends it, unless a request from this dialog is
+	 * still waiting for its answer.
+	 */
+	private void submitAddFriend() {
+		if (addFriendDialog == null || addFriendEdit == null || addFriendPending) {
+			return;
+		}
+		// The watcher only trims overlong text, so any other entry that fails checkPattern is
+		// caught here instead.
+		if(Utils.checkPattern(addFriendEdit, Utils.PATTERN_PHONE, 11)){
+			String pnumber=addFriendEdit.getText().toString();
+			addFriendPending = true;
+			setAddFriendBusy(true);
+			// Fills the shared DBUtils.adduserfriend request before ThreadUtils.sendToServer
+			// sends it; the receiver reports the AddUserFriend, "825" or "826" answer.
+			DBUtils.adduserfriend.setUser_friends_mobile(pnumber);
+			ThreadUtils.sendToServer(DBUtils.adduserfriend);
+		}else{
+			addFriendEdit.setError("手机号格式不正确");
+			addFriendEdit.requestFocus();
+			Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -245,20 +322,20 @@
 			}else if(action.equals(Utils.createIntentFilterAction(QueryFriendsDriverRank.class))){
 				initData();
 			}else if(action.equals(Utils.createIntentFilterAction(AddUserFriend.class))){
-				Toast.makeText(getActivity(), 
-						"添加好友成功", Toast.LENGTH_SHORT).show();
+				onAddFriendResult("添加好友成功", true);
 			}else if(action.equals(Utils.createIntentFilterAction("825"))){
-				Toast.makeText(getActivity(), 
-						"此好友未注册", Toast.LENGTH_SHORT).show();
+				onAddFriendResult("此好友未注册", false);
 			}else if(action.equals(Utils.createIntentFilterAction("826"))){
-				Toast.makeText(getActivity(), 
-						"双方已是好友", Toast.LENGTH_SHORT).show();
+				onAddFriendResult("双方已是好友", true);
 			}
 		}
 
 	};
 	@Override
 	public void onDestroy() {
+		if (addFriendDialog != null) {
+			addFriendDialog.dismiss();
+		}
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -270,6 +347,43 @@
 		filter.addAction(Utils.createIntentFilterAction("825"));
 		filter.addAction(Utils.createIntentFilterAction("826"));
 		getActivity().registerReceiver(receiver, filter);
+	}
+	/**
+	 * Shows the open dialog as waiting for the server or as ready for input again.
+	 */
+	private void setAddFriendBusy(boolean busy) {
+		if (addFriendDialog == null) {
+			return;
+		}
+		addFriendDialog.setTitle(busy ? "正在添加好友…" : "添加好友");
+		Button add = addFriendDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (add != null) {
+			add.setEnabled(!busy);
+		}
+		if (addFriendEdit != null) {
+			addFriendEdit.setEnabled(!busy);
+		}
+	}
+	/**
+	 * Applies the server's answer to a pending add-friend request. The toast is always shown; if
+	 * the open dialog is waiting, closeDialog true dismisses it, and false makes it editable again
+	 * with the number kept and marked with the message.
+	 */
+	private void onAddFriendResult(String message, boolean closeDialog) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (addFriendDialog == null || !addFriendPending) {
+			return;
+		}
+		addFriendPending = false;
+		if (closeDialog) {
+			addFriendDialog.dismiss();
+		} else {
+			setAddFriendBusy(false);
+			if (addFriendEdit != null) {
+				addFriendEdit.setError(message);
+				addFriendEdit.requestFocus();
+			}
+		}
 	}
 	/**
 	 * Gives ll full-size params and 50-pixel padding, adds a centred, full-width EditText with the
